Other modules have no cheap way to ask the login component whether the user is currently logged in. Today the only options are to start an auto-login, which always goes to the network and deletes the stored token if that log-in fails, or to open the log-in page. A caller that only wants to decide what to show needs a quick answer from what is already stored. That answer should be the current token when a readable one is stored, and an error otherwise. Asking must change nothing that is stored and must not touch the network.

The component gives other modules one entry point and dispatches on the action name. Two actions deal with the session. "action_auto_login" reads the stored account and the encrypted password, decrypts the password and logs in through AccountRepository. On success it stores a freshly encrypted token and answers with it. On failure it removes "user_token" and answers with an error. "action_sign_out" removes the token and the password and answers with success at once. Nothing answers the plain question of whether a session is stored right now.

That gap pushes callers towards auto-login as a status check, and auto-login is a poor fit. Every call makes a network round trip. A failure caused only by a flaky connection also runs onFailure, which wipes "user_token" from the preferences. A module that only wants to choose between a greeting and a log-in button can therefore end up logging the user out. If a caller sends an action name the switch does not know, such as a state query, it falls to the default branch and returns false with no result sent. In this call framework that probably comes back to the caller as an error, not as an answer.

What I want is one more action, "action_get_login_state". It answers at once from the preferences. It gives success with the decrypted token under the key "token" when a usable token is stored, and an error when none is. I reuse the key "token" on purpose, because auto-login already answers with CCResult.success("token", data.getToken()). A caller can then read the token the same way whichever of the two actions it called.

The new case follows the sign-out pattern: send the result with CC.sendCCResult, then break, so onCall returns false. The component already uses that convention for sign-out, which answers at once. The comment near the return says every case that breaks ends there, and that stays true. The file header lists which actions return true and which return false, so I extend it to mention the state query and say that it, like sign-out, answers before returning. The class javadoc lists the actions the component serves, and I add the state query there too.

I split the work into two private static helpers next to start. readStoredToken(Context) reads "user_token" from the default shared preferences, using the same empty-string default that autoLogin uses for its reads. It returns null when nothing is stored. Otherwise it decrypts with "token_key_alias", the alias autoLogin encrypts with, and returns null if the decrypted value is null or empty. answerLoginState(CC, Context) turns that result into CCResult.success("token", token) or CCResult.error("not logged in"). Keeping the read separate from the answer leaves the read reusable inside this component without tying it to a call.

I considered having the query fall back to auto-login when no token is stored, since the code already has that path. I rejected it because it would bring back exactly what this feature avoids: a network call, and removal of the token on failure. Callers that want a fresh log-in can still ask for "action_auto_login" themselves once the query says there is no session.

I also considered answering with the encrypted string as it is stored. The existing result contract for "token" carries the plain token from the server, so answering with ciphertext under the same key would confuse callers. Decrypting here keeps the two answers interchangeable.

Edge cases. After sign-out "user_token" is removed, so getString returns the empty-string default, readStoredToken returns null and the query answers with an error. Before any log-in the key is absent, with the same outcome. A stored value that does not decrypt is the awkward case. I do not know exactly how PropertyFactory.decrypt reports a failure; probably with null or an empty string, so I check for both and treat the result as not logged in. I deliberately leave such an entry in place. A query should not write, and the next auto-login either overwrites the entry or removes it, as it does today.

The helper takes the Context from cc.getContext() directly. Reading preferences from an activity context and from the application context gives the same default preferences, and nothing asynchronous holds on to that context. So there is no reason to switch to the application context as autoLogin does.

Nothing else has to change. autoLogin, sign-out, the page openers and the legal pages keep their results, their return values and their stored keys. The preference names and aliases the query reads are the ones already written, so saved data from earlier versions answers correctly on the first call. Action names other modules already send behave as before. The only newly recognised name is "action_get_login_state", which today ends in the default branch.

Two examples. Suppose an earlier auto-login stored the encrypted form of "abc123" under "user_token". Today a call with "action_get_login_state" sends no result and onCall returns false. With the new case the call receives success with "token" equal to "abc123", and the preferences are untouched. Now suppose the user has signed out. Today the same call again sends nothing. With the new case getString returns the empty default and the caller receives an error with the message "not logged in".

A test should pin these down. A stored and decryptable token yields success carrying exactly that token. A missing key, an empty value and an undecryptable value all yield the error. The preferences are identical before and after the call. No AccountRepository log-in is attempted, and onCall returns false for the new action name.

@@ -1,6 +1,8 @@
 /*
  * One entry point dispatches on the action name. Auto-login and the log-in page answer the call,
- * later or at once, and return true; the page openers and sign-out return false. Log-in state
+ * later or at once, and return true; the page openers return false, and so do sign-out and the
+ * log-in state query, both after answering at once. The state query only reads: it answers with
+ * the stored token or with an error, and never goes to the network. Log-in state
  * lives in default shared preferences under "user_account", "user_password" and "user_token";
  * PropertyFactory keeps the password and the token encrypted under separate key aliases. autoLogin
  * reads these values, logs in through AccountRepository, and then either rewrites the token or
@@ -26,8 +28,8 @@
 import e.x.a.api.ResultListener;
 
 /**
- * Answers "component_login": log-in (by itself or on its page), sign-out, password reset and the
- * legal pages.
+ * Answers "component_login": log-in (by itself or on its page), the log-in state query, sign-out,
+ * password reset and the legal pages.
  */
 public class LoginComponent implements IComponent {
 
@@ -62,6 +64,11 @@
                 // Sign-out answers the call with success at once, before breaking.
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            case "action_get_login_state":
+                // Answers from the stored token alone, so a caller can choose between the log-in
+                // page and auto-login without a network round trip or any change to what is stored.
+                answerLoginState(cc, context);
+                break;
             case "action_go_user_clause_page":
                 // Both legal pages open WebViewActivity, with the page address and a title as
                 // extras.
@@ -93,6 +100,37 @@
     }
 
     /**
+     * Answers with the stored token, under the same "token" key that auto-login answers with, or
+     * with an error when no usable token is stored. Nothing is written: a token that cannot be
+     * read is left for auto-login or sign-out to replace or remove.
+     */
+    private static void answerLoginState(CC cc, Context context) {
+        String token = readStoredToken(context);
+        if (token == null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("not logged in"));
+        } else {
+            CC.sendCCResult(cc.getCallId(), CCResult.success("token", token));
+        }
+    }
+
+    /**
+     * Returns the decrypted token stored under "user_token", or null when none is stored or it
+     * does not decrypt to a non-empty value.
+     */
+    private static String readStoredToken(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String encrypted = preferences.getString("user_token", "");
+        if (encrypted == null || encrypted.isEmpty()) {
+            return null;
+        }
+        String token = PropertyFactory.decrypt(encrypted, "token_key_alias", context);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Logs in again with the stored account and password, and stores the new token as a log-in
      * on the page does.
      */
